The socket and whiteboard tests each run several independent behaviours in sequence, so one early failure hides every later check. The socket frames are also inspected only after all five presenter calls, so a frame sent by the wrong call can go unnoticed. The room is checked only on the raised hand, and the device field only on its cancellation.

Please give each behaviour its own test, starting from fresh state. Tie every frame to the call that sent it, and check both hand messages on the same fields. No existing check should be lost.

The socket test makes five presenter calls in a row: applyForSpeaker, cancelApply, sendDeviceSetting, enableSpeaker and disableSpeaker. Only then does it look at socket.sent. Its first assertion compares all five tags at once, and every field check comes after that. If the tag of the chair message changes, the test stops there and says nothing about whether the hand and floor messages are still right.

Looking at the log only at the end has a second cost, because the test knows the order of the frames but not which call produced each one. Suppose enableSpeaker writes two SetMeetSpeakerREQ frames for member 125, the first with IsEnable true and the second with false, and disableSpeaker writes nothing. The tag list is still the expected five entries, grant reads 125 and true, and revoke reads 125 and false. The present test passes although one call does too much and the other does nothing.

The hand messages have a gap of their own. The comment in the test says that apply and cancel share a tag and differ only in IsEnable, but the assertions do not prove it. From apply they read RoomId, ApplyId and IsEnable, and from cancel they read ApplyId, ApplyDevTp and IsEnable. A cancel message with RoomId 0 passes today, and so does an apply message with ApplyDevTp 0.

The whiteboard test has the same shape. One board draws a stroke that ends on the image, then one that ends off it, and then switches to pointer mode. If the first comparison of lines fails, neither the dropped stroke nor the pointer is checked. The pointer's own assertion that nothing is drawn is also written as a count of 1, which makes sense only to a reader who remembers the stroke drawn at the start.

I want one test per behaviour, with the check placed right after the call it concerns. For the socket, that means SocketLog should be able to hand over the single frame written since the last look and then forget it. I call this takeOnly. It takes the expected tag, uses single() on the sent list, clears the list, compares the tag without its "meetjson." prefix and returns the JSON. Because single() throws on an empty list and on a list of several, a missing frame and an extra frame both fail at the call that caused them.

With that in place, the faulty enableSpeaker from above no longer slips through. After the call, sent holds two entries, so single() throws an IllegalArgumentException before disableSpeaker is even reached. With correct behaviour, sent holds one entry, takeOnly returns it as grant, and the list is empty again when disableSpeaker runs, so revoke can only be the frame from that second call.

I considered keeping the one long test and adding a size check on sent after each call. That would fix the attribution, but the chair check would still depend on the hand checks passing first. Asserting on the last entry after each call is weaker still, because it ignores a duplicate frame that comes before it. Separate tests with a strict handover deal with both problems.

The five calls fall into three tests. Raising and lowering the hand belong together, because a cancellation means something only after a request. Giving and taking the floor belong together for the same reason. Handing over the chair is a single call and stands alone, with NewChairmanId 125 checked as before. Within each pair the order of the calls stays the same, so I do not rely on cancelApply or disableSpeaker working on a presenter that has done nothing yet.

For the hand messages I run the same comparison over both. The expected values are 8001 for RoomId, 10001 for ApplyId and 3 for ApplyDevTp, followed by true for apply and false for cancel. A cancel message with RoomId 0 then yields 0, 10001, 3, false against 8001, 10001, 3, false and fails. I compare these four fields and not the whole JSON objects, because a message may probably carry other fields that these checks have no reason to fix in place.

The setup that builds the model, the factory and the presenter becomes a helper that the three tests share. The socket and the two lists that record board output become properties of the test class. JUnit creates a new instance of the class for each test method, so these start empty every time without any reset code. The class already keeps its executors as properties, so this fits how it is written.

One comment needs attention when the setup moves. It says that the factory returns the one model so that the presenter and the test share its state. After the move the test methods no longer hold the model, so that reason would be false. What still matters is that a lookup through the factory gets the model whose room and user are already set, and the comment should say that. The opening comment of the file also speaks of one board test, which has to become plural.

On the board, the first test keeps its three finger calls and still expects one line from (20, 20) to (200, 200). The off-image test deliberately begins with that same stroke and then ends a second one at (20, 20), which lies outside the image corner at (100, 50). The count must still be 1. On an untouched board an expected count of 0 would also pass if the board reported nothing at all, so the earlier stroke proves that reporting works, and it keeps the check that a dropped stroke does not send the previous one again.

The pointer test starts on a fresh board, because it carries its own proof that the board reports. Lifting at (300, 250) is (200, 200) past the corner and must give exactly one point, (400, 400), at scale 2. The number of draw objects must then be 0, where the shared sequence has 1, and that states directly that the pointer draws nothing. This does rely on pointer mode needing no earlier stroke. That is probably so, since the point is worked out from the lift position, but it is worth confirming when the tests run.

The visible effect for anyone running the suite is that two test names give way to six more specific ones, so a command that filters on the old names needs updating. The bounds, the scale, the paint type and the finger coordinates keep their values, and so does every expected tag and id. When something breaks, the name of the failing test should now say which behaviour it is.

@@ -3,7 +3,8 @@
  * wiring, a presenter writing to an in-memory socket, and the whiteboard layout fed raw finger
  * points. All executors run their tasks on the calling thread, so each call has done its work
  * before the next assertion. The socket stub turns each text frame into a tag and parsed JSON, so
- * assertions read fields by name. The board test sets the page image's bounds and scale by hand.
+ * assertions read fields by name. The board tests set the page image's bounds and scale by hand.
+ * Socket and board tests each start from fresh state, so none leans on what another sent or drew.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -80,6 +81,16 @@
     /** Keeps what the presenter writes to the class socket, as "tag" to its JSON. */
     private class SocketLog : WebSocket {
         val sent = mutableListOf<Pair<String, JsonObject>>()
+        /**
+         * Hands over the one frame written since the last call and forgets it. Fails on no frame, on
+         * several, and on a tag other than [tag], which is given without the "meetjson." prefix.
+         */
+        fun takeOnly(tag: String): JsonObject {
+            val (sentTag, json) = sent.single()
+            sent.clear()
+            assertEquals(tag, sentTag.removePrefix("meetjson."))
+            return json
+        }
         override fun send(text: String): Boolean {
             // Splits at the first newline only, so a newline inside the JSON stays with it; a
             // frame with no newline throws on destructuring.
@@ -97,76 +108,105 @@
         override fun cancel() {}
     }
 
-    @Test
-    fun speakerRequestsAndHostControlsGoOutOnTheClassSocket() {
+    private val socket = SocketLog()
+
+    /** A presenter in the joined class, writing to [socket]. */
+    private fun presenter(): MeetContract.MeetPresenter {
         val model = model()
-        // Returns the one model whatever class is asked for, so the presenter and the test share
-        // its state.
+        // Returns the one model whatever class is asked for, so a lookup through the factory gets
+        // the model whose room and user are already set.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T = model as T
         }
         val presenter = MeetContract.MeetPresenter(context, factory, executors)
         presenter.mmcuViewModel = model
-        val socket = SocketLog()
         presenter.webSocket = socket
-
-        // a student raises a hand and takes it down again
+        return presenter
+    }
+
+    @Test
+    fun aStudentRaisesAHandAndTakesItDownAgain() {
+        val presenter = presenter()
         presenter.applyForSpeaker()
+        val apply = socket.takeOnly("ApplyMeetSpeakerREQ")
         presenter.cancelApply()
-        // the host hands the chair to member 125 and gives and takes its floor
-        presenter.sendDeviceSetting(125, 3)
+        val cancel = socket.takeOnly("ApplyMeetSpeakerREQ")
+        // The apply and cancel messages share a tag and differ only in IsEnable.
+        for ((message, enable) in listOf(apply to true, cancel to false)) {
+            assertEquals(listOf(8001L, 10001L, 3, enable), listOf(message["RoomId"].asLong, message["ApplyId"].asLong,
+                message["ApplyDevTp"].asInt, message["IsEnable"].asBoolean))
+        }
+    }
+
+    @Test
+    fun theHostHandsTheChairToAnotherMember() {
+        presenter().sendDeviceSetting(125, 3)
+        assertEquals(125L, socket.takeOnly("SetMeetChairmanREQ")["NewChairmanId"].asLong)
+    }
+
+    @Test
+    fun theHostGivesAndTakesAMembersFloor() {
+        val presenter = presenter()
         presenter.enableSpeaker(125, 3)
+        val grant = socket.takeOnly("SetMeetSpeakerREQ")
         presenter.disableSpeaker(125, 3)
-
-        // Tags are compared without their "meetjson." prefix; the apply and cancel messages share
-        // a tag and differ only in IsEnable.
-        assertEquals(listOf("ApplyMeetSpeakerREQ", "ApplyMeetSpeakerREQ", "SetMeetChairmanREQ", "SetMeetSpeakerREQ", "SetMeetSpeakerREQ"),
-            socket.sent.map { it.first.removePrefix("meetjson.") })
-        val (apply, cancel) = socket.sent.take(2).map { it.second }
-        assertEquals(listOf(8001L, 10001L, true), listOf(apply["RoomId"].asLong, apply["ApplyId"].asLong, apply["IsEnable"].asBoolean))
-        assertEquals(listOf(10001L, 3, false), listOf(cancel["ApplyId"].asLong, cancel["ApplyDevTp"].asInt, cancel["IsEnable"].asBoolean))
-        val (chair, grant, revoke) = socket.sent.drop(2).map { it.second }
-        assertEquals(125L, chair["NewChairmanId"].asLong)
+        val revoke = socket.takeOnly("SetMeetSpeakerREQ")
         assertEquals(listOf(125, true), listOf(grant["SpeakerId"].asInt, grant["IsEnable"].asBoolean))
         assertEquals(listOf(125, false), listOf(revoke["SpeakerId"].asInt, revoke["IsEnable"].asBoolean))
     }
 
-    @Test
-    fun aStrokeOnThePageIsReportedInTheImagesPixelsWhenItEndsOnIt() {
+    private val drawn = mutableListOf<MeetJson.DrawObject>()
+    private val points = mutableListOf<MeetJson.Point>()
+
+    /** A board showing a page image, reporting strokes to [drawn] and pointer marks to [points]. */
+    private fun board(): CoursePlayLayout {
         val board = CoursePlayLayout(context)
         // the page image fills 400 x 300 view pixels from (100, 50), drawn at half its size
         board.backImage = ColorDrawable().apply { setBounds(100, 50, 500, 350) }
         // With scale 2, each offset from the image's top-left corner is doubled.
         board.scale = 2f
         board.cachePaintType = 3
-        val drawn = mutableListOf<MeetJson.DrawObject>()
-        val points = mutableListOf<MeetJson.Point>()
         board.newDrawCallBack = object : CoursePlayLayout.NewDrawCallBack {
             override fun newDraw(page: MeetJson.Page?, obj: MeetJson.DrawObject) { drawn.add(obj) }
             override fun teacherPoint(page: MeetJson.Page?, point: MeetJson.Point) { points.add(point) }
         }
-
+        return board
+    }
+
+    @Test
+    fun aStrokeThatEndsOnThePageIsReportedInTheImagesPixels() {
+        val board = board()
         board.fingerDraw(PointF(110f, 60f))
         board.fingerDraw(PointF(200f, 150f))
         board.fingerUp(PointF(200f, 150f))
         // (110, 60) minus the corner (100, 50) is (10, 10), doubled to (20, 20); (200, 150) gives
         // (100, 100), doubled to (200, 200).
         assertEquals(listOf(MeetJson.Line(MeetJson.Point(20, 20), MeetJson.Point(200, 200))), drawn.single().lines)
-
-        // a stroke that ends off the image is dropped
+    }
+
+    @Test
+    fun aStrokeThatEndsOffTheImageIsDropped() {
+        val board = board()
+        // a stroke that is kept comes first, to show that the board does report
+        board.fingerDraw(PointF(110f, 60f))
+        board.fingerDraw(PointF(200f, 150f))
+        board.fingerUp(PointF(200f, 150f))
         board.fingerDraw(PointF(120f, 60f))
         // (20, 20) lies above and to the left of the image's corner at (100, 50), so no draw
         // object is added.
         board.fingerUp(PointF(20f, 20f))
         assertEquals(1, drawn.size)
-
-        // the pointer sends just where it lifts
+    }
+
+    @Test
+    fun thePointerSendsJustWhereItLifts() {
+        val board = board()
         board.isTeacherPointMode = true
         // (300, 250) is (200, 200) past the corner, doubled to (400, 400); in pointer mode the
         // lift goes to teacherPoint, not newDraw.
         board.fingerUp(PointF(300f, 250f))
         assertEquals(listOf(MeetJson.Point(400, 400)), points)
-        assertEquals(1, drawn.size)
+        assertEquals(0, drawn.size)
     }
 }
